The view tests repeat the same small mechanics in several places. Measure specs are spelled out inline with `MeasureSpec.makeMeasureSpec` next to an `exactly` helper that already exists. The same 4 by 4 draw and centre-pixel read appears twice in the menu tint test. The placeholder test unpacks alpha from a pixel three times, and the tint test reads the view's filter twice in a row. That makes the assertions harder to scan than the numbers they check. I want the tests to read as their expectations, with every check and value kept exactly as it is.

The file already hints at its preferred style. For measuring it has `assertMeasured`, which takes the expected width and height, the view and two specs, and `exactly`, which wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. The aspect ratio test uses `exactly` throughout. It still builds its other two specs by hand, though: `upTo1000` is `MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)`, and the scroll view case passes `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` inline. That last call pushes the fourth `assertMeasured` line well past the width of the others. So only one of the three spec modes goes through a helper and two do not, and the inline one is the line that is hardest to read.

The fix that fits the existing code is two siblings of `exactly`. One is `atMost(int size)`, returning the AT_MOST spec. The other is `unspecified()`, returning the spec with size 0 and mode UNSPECIFIED. The size of an unspecified spec carries no meaning for the measuring view, and the test already passes 0, so the helper takes no argument and fixes 0. That keeps the resulting int identical to today's. For example, `atMost(1000)` is bit for bit the same value as the `upTo1000` local computes now, and `unspecified()` equals the inline call in the scroll view line. Every `assertMeasured` call therefore receives exactly the specs it receives today, and the expected pairs 300 by 150, 400 by 200, 300 by 150, 300 by 150 and 600 by 100 stay untouched.

I keep the `upTo1000` local and only change its initialiser to `atMost(1000)`. The name says what the limit is, and it is used three times: in the height-adjusting case, as the width spec in the width-adjusting case, and in the capped case under the `pref_content` ancestor. Inlining `atMost(1000)` at each of those would also work. Keeping the local, though, leaves the comment about "the 1000 limit" pointing at a single named value and keeps the block shorter. The scroll view line then reads `exactly(300), unspecified()`, which lines up with its neighbours.

I considered going further in that test and turning the four cases into a table of adjust strings, specs and expected sizes run through a loop. I decided against it. Each case has its own comment with the arithmetic, such as 300 × 50 / 100 = 150 and 200 × 100 / 50 = 400. A table would either lose those comments or bury them in array literals. A failure would also point at the loop rather than at the case. The duplication here is in how specs are spelled, not in the shape of the cases.

The tint test has a smaller repetition. After `view.setEnabled(false)`, it calls `tint(view)` once to compare against `tints.getColorForState(new int[0], 0)`, and then again to check that it differs from `tints.getDefaultColor()`. Both calls cast the colour filter to `PorterDuffColorFilter` and read its colour. Nothing changes the view between them, so they must return the same value. Reading it once into a local, `disabled`, makes it plain that both assertions are about the same disabled colour.

Reading it once also keeps the failure behaviour. If the filter is not a `PorterDuffColorFilter`, the `ClassCastException` that the helper's javadoc promises is thrown at the first read either way. I leave the enabled assertion alone, because it is a single read taken before the state change. Both assertions remain, so nothing is loosened.

The drawing side has the most visible repetition. The menu tint test reads `draw(item.getIcon(), 4, 4).getPixel(2, 2)` and `draw(sameResource, 4, 4).getPixel(2, 2)`. These are the same bitmap size and the same pixel, differing only in the drawable. The 4 by 4 size and the (2, 2) position are not part of what the test is about. They only guarantee a pixel well inside the bounds, where a filled shape shows its plain colour with no edge blending.

I give that idea a name next to `draw`: `centrePixel(Drawable)`, which draws into a 4 by 4 bitmap and returns the pixel at (2, 2). A short javadoc explains why that pixel is chosen. The two assertions then read `assertEquals(Color.RED, centrePixel(item.getIcon()))` and `assertEquals(Color.WHITE, centrePixel(sameResource))`, which say directly that the item's copy is red and the shared-state copy stayed white. Under the present lines the first assertion compares `Color.RED` with the pixel at (2, 2) of a 4 by 4 rendering of the item's icon. Under the new lines it compares it with the same pixel of the same rendering, because the helper performs exactly those calls.

The placeholder test reads `Color.alpha(bitmap.getPixel(0, y))` three times, for rows 0, 60 and 119 of the 1 by 120 strip. Here the bitmap is drawn once and sampled three times. A helper that redrew per sample would waste work and would also change what is sampled, so I keep the single `draw(placeholder, 1, 120)`. The new `alphaAt(Bitmap, int y)` only extracts the alpha of the pixel in the first column at row y.

The three assertions become `assertEquals(0, alphaAt(bitmap, 0))`, `assertTrue(alphaAt(bitmap, 60) < 60)` and `assertTrue(alphaAt(bitmap, 119) > 200)`. The thresholds and row numbers do not change, and neither does the strict comparison in each. The `assertSame` check on the cached instance above them is not touched.

I also make sure not to fold `alphaAt` and `centrePixel` into one general "pixel at" helper. They answer different questions: one is a full colour at a fixed interior point of a throwaway bitmap, the other is an alpha channel at a chosen row of a bitmap the caller keeps. Merging them would bring back the parameters that each call site currently has to repeat. Both helpers stay private and static like `draw`, `exactly` and `assertMeasured`, and sit beside the helper they build on.

Several things stay as they are. The `aspect` helper and its attribute set are unchanged, so its javadoc about `parentId` and the capped case remains accurate. The `columns` helper and the two grid tests with their qualifiers are unchanged, as is the spacing test with its `mdpi` density note. The `draw` javadoc, which says the drawable is sized to the whole bitmap so pixels can be read at known positions, stays true and now also explains why `centrePixel` can trust (2, 2).

No new imports are needed. `MeasureSpec`, `Bitmap`, `Color` and `Drawable` are all already imported, and the helpers call only `MeasureSpec.makeMeasureSpec`, `Bitmap.getPixel`, `Color.alpha` and the file's own `draw`. Every test name stays the same, so any test filter or report keyed on those names is unaffected.

Since this is a test file, the measure of success is that every existing assertion still checks the same value against the same expectation. Going through them, the five `assertMeasured` calls receive identical spec ints. The tint test still asserts the enabled default, the empty-state colour and their difference. The menu test still asserts red on the item's icon and white on the shared-state drawable. The placeholder test still asserts the same instance, a zero top alpha, a middle alpha under 60 and a bottom alpha over 200. No check is dropped or weakened; only how the inputs are built and the outputs read becomes shorter.

@@ -70,9 +70,20 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The size of an unspecified spec carries no meaning for the measured view, so it is fixed at 0.
+     */
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void aspectRatioImageViewSizesItselfFromItsDrawable() {
-        int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int upTo1000 = atMost(1000);
         // With width exactly 300 and height adjustable, the height is 300 × 50 / 100 = 150.
         assertMeasured(300, 150, aspect("height", "1"), exactly(300), upTo1000);
         // Here the exact height 200 drives the width: 200 × 100 / 50 = 400, inside the 1000 limit.
@@ -81,7 +92,7 @@
         // derived, giving 300 by 150.
         assertMeasured(300, 150, aspect("height|width", "1"), exactly(300), exactly(300));
         // In a vertical scroll view the height is unspecified, so the width alone sets the size.
-        assertMeasured(300, 150, aspect("height|width", "1"), exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertMeasured(300, 150, aspect("height|width", "1"), exactly(300), unspecified());
 
         // The ancestor with id pref_content is 400 wide through its layout params; the expected
         // height 100 equals 400 × 0.5 = 200 halved by the 2:1 ratio, whereas the view's own 600
@@ -111,8 +122,9 @@
         // an empty state set, a state without enabled, which must differ from the default.
         assertEquals(tints.getDefaultColor(), tint(view));
         view.setEnabled(false);
-        assertEquals(tints.getColorForState(new int[0], 0), tint(view));
-        assertTrue(tint(view) != tints.getDefaultColor());
+        int disabled = tint(view);
+        assertEquals(tints.getColorForState(new int[0], 0), disabled);
+        assertTrue(disabled != tints.getDefaultColor());
     }
 
     private int columns(int gridWidth) {
@@ -164,6 +176,21 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable into a 4 by 4 bitmap and reads the pixel at (2, 2), well inside the
+     * edges, where a filled shape shows its plain colour.
+     */
+    private static int centrePixel(Drawable drawable) {
+        return draw(drawable, 4, 4).getPixel(2, 2);
+    }
+
+    /**
+     * Reads the alpha of the pixel in the first column at row y.
+     */
+    private static int alphaAt(Bitmap bitmap, int y) {
+        return Color.alpha(bitmap.getPixel(0, y));
+    }
+
     @Test
     public void menuIconIsTintedInItsOwnCopy() {
         ShapeDrawable icon = new ShapeDrawable();
@@ -176,8 +203,8 @@
 
         MenuIconTinter.tintIcon(item, Color.RED);
 
-        assertEquals(Color.RED, draw(item.getIcon(), 4, 4).getPixel(2, 2));
-        assertEquals(Color.WHITE, draw(sameResource, 4, 4).getPixel(2, 2));
+        assertEquals(Color.RED, centrePixel(item.getIcon()));
+        assertEquals(Color.WHITE, centrePixel(sameResource));
     }
 
     @Test
@@ -189,8 +216,8 @@
         // A 1 by 120 strip is enough for a vertical gradient: alpha is 0 at the top row, under 60
         // in the middle and over 200 at the bottom.
         Bitmap bitmap = draw(placeholder, 1, 120);
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertTrue(Color.alpha(bitmap.getPixel(0, 60)) < 60);
-        assertTrue(Color.alpha(bitmap.getPixel(0, 119)) > 200);
+        assertEquals(0, alphaAt(bitmap, 0));
+        assertTrue(alphaAt(bitmap, 60) < 60);
+        assertTrue(alphaAt(bitmap, 119) > 200);
     }
 }
